When a category response arrives without data, the repository fails with the fixed text "¡Ocurrió un error!", whether the plain categories or the grouped ones are missing. Whoever shows that failure cannot say which list is absent, and the wording cannot be adapted without touching the repository.

Let whoever builds the repository supply the failure text for missing categories and, separately, for missing grouped categories. Both texts are optional: if one is left out, that case keeps today's message. Existing construction with the three current dependencies must keep working from Kotlin and from Java, and the failure type must stay the same.

Both load methods check whether `notebookCategoriesResponse` is null, and in the else branch both build `Result.Failure(FailureDataNullError("¡Ocurrió un error!"))`. The literal is written out twice and nothing can influence it from outside. The two failures therefore have the same type and the same text, although one means that the plain categories are missing and the other that the grouped ones are. A screen that loads both and displays the text probably ends up with a sentence that does not tell the user what is absent.

The need is for wording, not for a new kind of error. I keep `FailureDataNullError`, because code that handles failures probably branches on that type, and a second error class would force such code to change. I also leave the null check alone. The comment above it says that a null body and a null data field both reach the else branch, and the chosen text applies equally to both. Separating those two cases would be a different feature.

The text belongs in the constructor rather than in the methods. `loadCategories` and `loadGroupCategories` are overrides without parameters, so a message argument there would either have to go into the `NotebookCategoryRepository` contract or exist only on this class, out of reach for callers that hold the interface. The code that constructs the repository already chooses its data sources, so it is a natural place to choose the wording too. I want two parameters, `missingCategoriesMessage` and `missingGroupCategoriesMessage`, since a single shared one would make the text adaptable but would still leave the two cases indistinguishable.

Compatibility decides the details. The dependency injection module builds the repository with `remoteSource`, `mockDataSource` and `preferenceManager` by position, so the new parameters go after those three and have default values. Kotlin defaults alone are not enough for Java code, which would then see only the five-argument constructor. The project does contain Java sources, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. Another caller casts the repository to this class and calls `loadGroupCategories()`, and neither the class name nor the method signature changes for it.

Both defaults point to one constant, `DEFAULT_MISSING_DATA_MESSAGE`, which holds exactly the present text. That way the sentence exists once, and the two cases cannot drift apart by accident. The constant sits in a private companion object, because callers who want the generic wording simply leave the argument out. The comment on `loadGroupCategories` says that its null check matches `loadCategories`. That stays true, but the text may now differ, so the comment should name the message that the method uses.

Take a repository built with the three dependencies and a successful group response whose data is null. At present it returns a `FailureDataNullError` with "¡Ocurrió un error!", and it still does so afterwards through the default. Now build it with `missingGroupCategoriesMessage = "No hay grupos"` and use the same response: the failure carries "No hay grupos", while a plain category response without data still yields "¡Ocurrió un error!", because only one of the two texts was supplied. A response that does have data never reaches either message. An empty string passes through as given, since I see no reason for the repository to judge the wording.

Tests should pin down the independence of the two texts: with two distinct messages, each method must fail with its own one, which would catch swapped parameters. A second test should build the repository with three arguments and expect the present sentence from both methods. The messages are plain strings fixed at construction, so an app that switches language while running would have to build the repository again. I accept that, because a supplier function would complicate every construction for a need that the code does not show.

@@ -15,11 +15,30 @@
 import pe.quadeto.gestiona.data.network.source.RemoteNotebookCategoryDataSource
 import session.SessionStore
 
-class NotebookCategoryRepositoryImpl(
+/**
+ * The two messages are optional and independent of each other, so that whoever shows the failure
+ * can say which of the two lists is missing. A message that is left out falls back to the generic
+ * error text.
+ *
+ * @param missingCategoriesMessage text of the FailureDataNullError that loadCategories returns
+ *   when a successful response holds no data.
+ * @param missingGroupCategoriesMessage text of the FailureDataNullError that loadGroupCategories
+ *   returns when a successful response holds no data.
+ */
+class NotebookCategoryRepositoryImpl
+@JvmOverloads
+constructor(
     private val remoteSource: RemoteNotebookCategoryDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    private val missingCategoriesMessage: String = DEFAULT_MISSING_DATA_MESSAGE,
+    private val missingGroupCategoriesMessage: String = DEFAULT_MISSING_DATA_MESSAGE
 ) : NotebookCategoryRepository {
+    private companion object {
+        // Used for either list when no specific message is given.
+        const val DEFAULT_MISSING_DATA_MESSAGE = "¡Ocurrió un error!"
+    }
+
     /**
      * Categories come from the remote source, keyed by the notebook code read from the session at
      * call time.
@@ -33,7 +52,7 @@
                 if (notebookCategoriesResponse != null) {
                     Result.Success(CategoryResponse.toListCategories(notebookCategoriesResponse))
                 } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    Result.Failure(FailureDataNullError(missingCategoriesMessage))
                 }
             }
 
@@ -42,7 +61,8 @@
 
     /**
      * Unlike loadCategories, grouped categories are read from mockDataSource rather than the
-     * remote source. The null check and the Failure handling match loadCategories.
+     * remote source. The null check and the Failure handling match loadCategories, except that
+     * missing data is reported with missingGroupCategoriesMessage.
      */
     override suspend fun loadGroupCategories() =
         when (val response =
@@ -56,7 +76,7 @@
                         )
                     )
                 } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    Result.Failure(FailureDataNullError(missingGroupCategoriesMessage))
                 }
             }
 
